The home menu item picks what to draw from the integer variant, but every value it does not recognise silently becomes a Trailer card. A caller that passes a wrong number, such as 13 or -1, gets a Trailer card wired to an unrelated click action, and nothing points at the mistake. Trailer should be its own explicit variant, 12, which is the value the detail row already uses. Any value outside 0 to 12 should fail at construction with a clear message, so a mistyped entry is caught where it is created rather than shown to users.

Today invoke switches on the variant field. Cases 0 to 10 draw a BrowseSections.ItemHeader, case 11 draws a Clear ItemCard inside a row node, and the default branch draws a Trailer ItemCard. Both the class comment and the comment on the variant field say this plainly: every value outside 0 to 11 takes the default Trailer branch. The comment at the top of the default block repeats it, naming negative values and values over 11.

The program uses a narrow set of values. The list builders create items with 0 to 11. The detail row creates one with 12 and relies on the default branch to draw its Trailer card. So 12 is the only value past 11 that anyone means, and it reaches the Trailer card by accident of the switch layout rather than by an explicit case.

That layout is the weakness. A caller who mistypes a variant, or a new menu entry whose number never gets a case, produces no error. The user sees a card titled "Trailer" with the p8.g.A() icon, and tapping it runs whatever Function0 the caller passed, which could be a menu action, a clear action or anything else. The constructor stores the value unchecked, so nothing catches it earlier either. Among the header entries every title is a literal tied to its case, so the catch-all default is the one place where the text on screen can disagree with the action behind it.

Here is the same call before and after. new HomeMenuItem(onMenu, 12) today goes to the default branch and draws the Trailer card with 48 and 28 as the last two ItemCard arguments. After the fix it goes to an explicit case 12 with the same body and the same result. new HomeMenuItem(onSelect, 13) today also draws the Trailer card, wired to onSelect. After the fix the constructor throws IllegalArgumentException with the message "Unknown home menu variant: 13, expected 0 to 12", and no lambda is created. A value of -1 behaves the same way, with -1 in the message.

I check in the constructor rather than in invoke. The constructor runs where the caller builds its list, so the stack trace points at the line that chose the wrong number. invoke runs later inside composition, behind the lazy list and the composable lambda wrapper, where a failure is harder to trace back to its source. Checking early also means a bad item never reaches the lazy list at all.

The code suggests two other options. One is an empty default that draws nothing. That still hides the mistake: a menu row quietly goes missing instead of showing the wrong card. The other is to keep the Trailer fallback and add a warning. The class has no logging, and the wrong card would still show. Failing loudly is the only choice that stops the silent mismatch between title and action.

The Trailer body itself stays exactly as it is. It casts the scope, runs the same Intrinsics check, uses the same composer.S guard with changed & 1 and (changed & 17) != 16, and makes the same ItemCard call. Only its label changes from default to case 12. The comment that opens it now says it is the Trailer card and that 12 is the only value past 11 the constructor accepts.

The switch still needs a default so that invoke returns or throws on every path. That default is now unreachable while the constructor check holds. I make it throw IllegalStateException naming this.variant rather than pick some card. If someone later widens the constructor range but forgets the matching case, the mistake shows up on first render instead of drawing a wrong entry. I keep the braced block style the other cases use.

Several comments become false and need mending. The class comment says any other value draws a Trailer ItemCard and that every branch checks the receiver scope. It will instead say that variant 12 draws the Trailer card, that the constructor rejects other values, and that every rendering branch checks the scope, since the new default only throws. The variant field comment will say the value is always 0 to 12, with 12 the Trailer card. The comment in case 10 says it uses the same icon call as the default Trailer branch, and the comment in case 11 says the card arguments match the default branch. Both will refer to the Trailer branch instead.

Nothing else changes. The public fields keep their names and types, the constructor keeps its signature, and every existing call site passes a value in 0 to 12. Each one still compiles and still renders what it renders today. The header variants, the Clear row with its node setup between d0() and p(true), the cached Person icon in case 3, and the 432, 48 and 28 arguments all stay untouched.

The edge cases sit at the bounds. 0 and 12 must be accepted and -1 and 13 rejected. The condition is variant < 0 || variant > 12, so 12 passes and 13 fails. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparison. The exception message adds the value to a fixed text, so it does not depend on anything else in the object.

A test should construct HomeMenuItem with each value from 0 to 12 and check that the variant field reads back unchanged. It should check that -1, 13 and a large value such as 100 each throw IllegalArgumentException whose message contains the bad value. If the test harness can drive a composition, it should also render variant 12 and confirm the Trailer card still receives the onClick that was passed in, so the relabelled case keeps its old behaviour.

The fix is deliberately narrow. It does not touch the rendering of any valid entry. It only turns an invisible wrong result into an immediate, explained failure for values no caller should be passing.

@@ -1,9 +1,9 @@
 /*
  * Renders one fixed home-menu entry inside a lazy list, chosen by variant, each wired to the
  * onClick passed in. Variants 0 to 10 draw a BrowseSections.ItemHeader with an icon, a title and
- * an optional subtitle. Variant 11 draws a Clear ItemCard inside a row node, and any other value
- * draws a Trailer ItemCard. Every branch first checks the receiver scope, then either emits its
- * content or calls composer.V, and returns Unit.
+ * an optional subtitle. Variant 11 draws a Clear ItemCard inside a row node and variant 12 draws a
+ * Trailer ItemCard; the constructor rejects any other value. Every rendering branch first checks
+ * the receiver scope, then either emits its content or calls composer.V, and returns Unit.
  */
 package app.ui;
 
@@ -20,7 +20,8 @@
 
 public final class HomeMenuItem implements Function3 {
    /**
-    * Selects the branch in invoke; every value outside 0 to 11 takes the default Trailer branch.
+    * Selects the branch in invoke; always 0 to 12, where 12 is the Trailer card. The constructor
+    * rejects anything else.
     */
    public final int variant;
    /**
@@ -29,6 +30,11 @@
    public final Function0 onClick;
 
    public HomeMenuItem(Function0 onClick, int variant) {
+      // 0 to 11 are the home-menu entries and 12 is the Trailer card; any other value would
+      // otherwise end up as a Trailer card wired to an unrelated action.
+      if(variant < 0 || variant > 12) {
+         throw new IllegalArgumentException("Unknown home menu variant: " + variant + ", expected 0 to 12");
+      }
       this.variant = variant;
       this.onClick = onClick;
    }
@@ -220,7 +226,7 @@
             int changed = (Integer)changedArg;
             Intrinsics.checkNotNullParameter(scope, "$this$item");
             if(composer.S(changed & 1, (changed & 17) != 16)) {
-               // Same icon call as the default Trailer branch.
+               // Same icon call as the Trailer branch, variant 12.
                z1.f_2 icon = p8.g.A();
                BrowseSections.ItemHeader(icon, "Video Playlists", null, this.onClick, composer, 432);
             } else {
@@ -264,7 +270,7 @@
                v0.p_2.E(materialized, m2.g.d, composer);
                z1.f_2 icon = ia.e_2.C0();
                // Unlike the headers, the card gets 48 and 28 as its last two arguments, the same
-               // pair as in the default branch.
+               // pair as in the Trailer branch.
                BrowseScreens.ItemCard(icon, "Clear", false, false, false, this.onClick, composer, 48, 28);
                // Runs only on the rendering path, after the card, matching the d0() call made on
                // the same path.
@@ -275,9 +281,8 @@
 
             return Unit.INSTANCE;
          }
-         default: {
-            // Taken for every variant not matched above, including negative values and values over
-            // 11.
+         case 12: {
+            // Trailer card; 12 is the only value past 11 that the constructor accepts.
             LazyItemScope scope = (LazyItemScope)scopeArg;
             ComposerImpl composer = (ComposerImpl)composerArg;
             int changed = (Integer)changedArg;
@@ -290,6 +295,12 @@
             }
 
             return Unit.INSTANCE;
+         }
+         default: {
+            // Unreachable while the constructor rejects other values; kept so that a variant
+            // admitted by the constructor without a matching branch fails loudly instead of
+            // drawing the wrong entry.
+            throw new IllegalStateException("Unhandled home menu variant: " + this.variant);
          }
       }
    }
